The field decoder reads numbers from an IGES record only one field at a time. IGES data often stores points, coefficients or entity pointers in consecutive fields, so each consumer has to repeat the same field arithmetic. Callers should be able to read a run of integer or real fields in one request, without affecting existing decoders.

As it stands, `getIntField` and `getRealField` each take one field number and return one value. That suits a record where every position means something different, and the reader of the global section uses the decoder that way: it picks individual numbered fields and hands each one to a setter. It is awkward for numbers that belong together. To get a point held in fields 5, 6 and 7, a caller makes three `getRealField` calls with hand-written positions, or writes its own loop and offset. A slip there yields a plausible but wrong coordinate.

I want the run to be expressed on the decoder itself, as a starting field and a count. I prefer a count to an end position because it raises no question of whether the end is inclusive, and because variable-length IGES lists usually carry their own count, which can then be passed straight in. Integers and reals each get their own method, `getIntFields` and `getRealFields`, returning primitive arrays, which mirrors the present split between the two single-field getters. Reading everything as double and casting would blur that distinction for pointers.

Both are default methods built on the single-field getters. `FieldDecoderAscii` implements this interface, and an abstract addition would break it and any other implementation. Delegating also means that each element is converted exactly as a single read of that field would be, so an empty or malformed field inside a run behaves as it does today, whatever the implementation decides. The cost is that the interface needs Java 8 language level; I still have to check that the build targets at least that.

With 1.5, 2.0 and -3.0 in fields 5 to 7, the only route now is `getRealField` for 5, then 6, then 7. With the new method, `getRealFields(record, 5, 3)` gives an array of 1.5, 2.0 and -3.0 in that order. A count of 0 gives an empty array and touches no field, which is right for an empty list. A negative count fails with Java's own `NegativeArraySizeException` before anything is read, and I see no reason to disguise that. A test should pin down the order, a start other than 0, the zero count, and that each element equals the matching single-field result, for both number types.

@@ -27,6 +27,21 @@
     int getIntField(IntermediateForm intermediate, int fieldNumber);
 
     /// <summary>
+    /// Gets the integer values of consecutive fields. Every field is read the same way as by getIntField.
+    /// </summary>
+    /// <param name="intermediate">Temporary representation of the file section in some layout.</param>
+    /// <param name="firstField">Number of the first field to get from IGES file.</param>
+    /// <param name="count">Count of the fields to get.</param>
+    /// <returns>The values in field order, empty array if the count is 0.</returns>
+    default int[] getIntFields(IntermediateForm intermediate, int firstField, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getIntField(intermediate, firstField + i);
+        }
+        return values;
+    }
+
+    /// <summary>
     /// Gets the <see cref="double"/> value of the specified field. Field number should be from 0 to total field number of the specified record.
     /// </summary>
     /// <param name="intermediate">Temporary representation of the file section in some layout.</param>
@@ -35,6 +50,21 @@
     double getRealField(IntermediateForm intermediate, int fieldNumber);
 
     /// <summary>
+    /// Gets the <see cref="double"/> values of consecutive fields. Every field is read the same way as by getRealField.
+    /// </summary>
+    /// <param name="intermediate">Temporary representation of the file section in some layout.</param>
+    /// <param name="firstField">Number of the first field to get from IGES file.</param>
+    /// <param name="count">Count of the fields to get.</param>
+    /// <returns>The values in field order, empty array if the count is 0.</returns>
+    default double[] getRealFields(IntermediateForm intermediate, int firstField, int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getRealField(intermediate, firstField + i);
+        }
+        return values;
+    }
+
+    /// <summary>
     /// <b>Special method for parser internal processing</b>  - Unpacks strings from one compressed string according to underlying intermediate format.
     /// </summary>
     /// <param name="str">Compressed strings.</param>
